The search engine keeps the last keyword it was given, but nothing can use it again. When the data behind a search type changes, when the caller switches to a single type, or when a type is registered after a search has started, the only way to get fresh results is to call sendQueryMsg again. That means the caller has to keep its own copy of the keyword. Switching the type also leaves the old queries running. The engine should be able to repeat its last search on request, optionally as part of switching or registering a type. Callers also need a way to read back the current keyword.

Right now `sendQueryMsg` normalises the keyword into `mKeyword`, where null becomes the empty string. It then calls `cancelQuery()` and `startQuery(mKeyword)`. That is the only place the field is ever read, so the stored value is dead weight. Anything that wants to run the same search again has to remember the keyword itself and pass it back in. `setSearchType` only assigns `mCurrentSearchType`. It does not touch queries that are already in process, and it has no effect until the next `sendQueryMsg`. `registerSearchType` likewise only puts the type into `mSearchTypes`.

The engine already has everything needed to repeat a search correctly. `cancelQuery` moves every in-process token into `mCancelQueue`, and `onQueryComplete` drops results whose token is in that queue or no longer in `mProcessQueue`. So "cancel, then start again with `mKeyword`" is safe to call at any time. Late results from the earlier round are recognised and their cursors closed. What is missing is a public way to trigger that, plus a clear rule for when there is nothing to repeat.

I plan to add `refresh()`, which returns a boolean. If `mKeyword` is null it returns false and does nothing. Otherwise it calls `cancelQuery()` and `startQuery(mKeyword)`, exactly as `sendQueryMsg` does, and returns true. The return value matters to callers: it lets them tell "search started again" from "there was never a search", without checking for themselves.

For "never a search" to mean anything, `mKeyword` must start as null, which the bare field declaration already gives. I will make that explicit and document it. I also want `clearAllData` to reset it to null. `clearAllData` empties both token queues and the type map, so it resets the engine's queries and registered types. If the keyword survived it, `refresh()` after a clear would cancel nothing and then loop over an empty `mSearchTypes`. That starts no query, yet it would return true, which is misleading. Resetting the keyword keeps the boolean honest. Nothing else reads `mKeyword`, so this reset changes no existing behaviour. `sendQueryMsg` still sets it fresh each time, and a caller's `clearAllData()` followed by `sendQueryMsg(null)` works exactly as today. I will extend the comment on `clearAllData` to say the keyword is forgotten too.

Next come the convenience entry points. I considered changing `setSearchType` itself to re-query, but that would alter what existing callers get, since today it is a silent assignment. So I am adding an overload, `setSearchType(String type, boolean requery)`. It calls the one-argument version and, when `requery` is true, calls `refresh()`. `registerSearchType(GenericSearchType st, boolean requery)` follows the same pattern, so a type added mid-search can join the current keyword. The one-argument methods stay exactly as they are. The code that builds this engine and registers two types before querying keeps compiling and behaving the same.

For the register overload I also weighed querying only the newly registered type, to avoid re-running the others. That breaks down in two cases. First, `mCurrentSearchType` may name a different registered type, in which case the new one should not be queried at all. Second, the new type may replace an existing one with the same mime while that mime's query is still running. `onQueryComplete` looks the type up by cookie, so both results would reach the listener under the new type. Going through `refresh()` cancels everything first and then applies the same filtering as `startQuery`, so it avoids both problems at the cost of re-running the other types.

Here is an example. Suppose `sendQueryMsg(null)` has run with two types registered and `mCurrentSearchType` still "all". Assuming neither type's mime is "all", `mKeyword` is "" and two tokens, say 0 and 1, are in `mProcessQueue`. Today, `setSearchType` with the first type's mime only changes the field. Tokens 0 and 1 still complete and the listener receives both types' results. Narrowing to one type only happens when the caller calls `sendQueryMsg` again with a keyword it has had to keep itself. With `setSearchType(mime, true)`, `refresh()` moves 0 and 1 into `mCancelQueue`, and `startQuery("")` finds the mime in `mSearchTypes`. It queries only that type with token 2, so the listener hears only from it.

A second example is calling `refresh()` on a fresh engine, or right after `clearAllData()`. `mKeyword` is null, so it returns false and no token is consumed. After `sendQueryMsg("cal")` it returns true and re-runs "cal" against whatever the current type selection is at that moment. I will also add a plain `getKeyword()` accessor with the same null contract, so a caller can show or reuse the active search term.

There are a few edge cases. Calling `setSearchType(type, true)` before any search behaves exactly like `setSearchType(type)`, because `refresh()` returns early. A type string that is not registered falls into the query-all branch of `startQuery`, which is existing behaviour. `refresh()` reuses the already-normalised keyword, so it never passes null to `GenericSearchType.startQuery`. Token uniqueness is unaffected, because every new query still takes `mToken++`.

A test should pin down several things. `refresh()` returns false before any `sendQueryMsg` and again after `clearAllData`. It returns true after a query and issues new tokens while moving the old ones to the cancel queue. Results for a cancelled token never reach the listener after a `setSearchType(..., true)`. The one-argument `setSearchType` and `registerSearchType` still start no query.

@@ -38,7 +38,11 @@
 	private static int mToken = 0;
 	private LinkedList<Integer> mCancelQueue = new LinkedList<Integer>();
 	private LinkedList<Integer> mProcessQueue = new LinkedList<Integer>();
-	private String mKeyword;
+	/**
+	 * The last keyword passed to sendQueryMsg, never null once a query was sent. Null before the
+	 * first query and after clearAllData, so refresh has nothing to repeat.
+	 */
+	private String mKeyword = null;
 	private HashMap<String, GenericSearchType> mSearchTypes = new HashMap<String, GenericSearchType>();
 	/**
 	 * If a registered type has this mime, only that type is queried. Otherwise startQuery queries
@@ -58,12 +62,14 @@
 	
 	/**
 	 * Running queries are not cancelled. Their tokens are no longer in process, so their results
-	 * are dropped.
+	 * are dropped. The last keyword is forgotten too, so refresh does nothing until the next
+	 * sendQueryMsg.
 	 */
 	public void clearAllData() {
 		mCancelQueue.clear();
 		mProcessQueue.clear();
 		mSearchTypes.clear();
+		mKeyword = null;
 	}
 	
 	/**
@@ -78,6 +84,30 @@
 
 		cancelQuery();
 		startQuery(mKeyword);
+	}
+	
+	/**
+	 * @return the keyword of the last sendQueryMsg call, or null if there was none since the
+	 * engine was created or clearAllData was called.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	/**
+	 * Runs the last keyword again against the current search type, cancelling queries still
+	 * in process. Use it after the data behind a type has changed or after the search type
+	 * was switched.
+	 * 
+	 * @return false if there is no keyword to repeat, true if the search was started again.
+	 */
+	public boolean refresh() {
+		if (null == mKeyword) {
+			return false;
+		}
+		cancelQuery();
+		startQuery(mKeyword);
+		return true;
 	}
 	
 	private void startQuery(String keyword) {
@@ -100,12 +130,38 @@
 		}
 	}
 	
+	/**
+	 * Selects the search type for the next query. Queries already in process are left alone.
+	 */
 	public void setSearchType(String type) {
 		mCurrentSearchType = type;
 	}
 	
+	/**
+	 * Selects the search type and, if requery is true, runs the last keyword again so the
+	 * results match the new type at once. Does nothing more than setSearchType(type) when no
+	 * keyword has been sent yet.
+	 */
+	public void setSearchType(String type, boolean requery) {
+		setSearchType(type);
+		if (requery) {
+			refresh();
+		}
+	}
+	
 	public void registerSearchType(GenericSearchType st) {
 		mSearchTypes.put(st.getMime(), st);
+	}
+	
+	/**
+	 * Registers the type and, if requery is true, runs the last keyword again so the new type
+	 * takes part in the current search. All running queries are cancelled and started again.
+	 */
+	public void registerSearchType(GenericSearchType st, boolean requery) {
+		registerSearchType(st);
+		if (requery) {
+			refresh();
+		}
 	}
 	
 	/**
